The MainActivity tests read static state (ByteDanceAD's two ad fields and MainActivity.nativeAndroid) that is never cleared between tests. Any assertion that an ad "was loaded" or a different ad "replaced" the old one can therefore pass on what an earlier test left behind.

Each test should start from empty static state, so that every check proves something about its own launch and sends. A few checks should also be tightened where they currently cannot fail:
- the first reward-video send must show no ad;
- bad messages must send nothing back to the game;
- onIdle must show no toast.

The tests in this class lean heavily on static state. `field()` reads ByteDanceAD's private static `mttRewardVideoAd` and `mttFullVideoAd`, and `send()` goes through the static `MainActivity.nativeAndroid`. Robolectric reuses its sandbox class loader for tests that share a configuration, so static fields of the app's own classes keep their values from one test method to the next. Nothing in the class clears them. Only ShadowLog and ShadowToast are reset by the runner, and `ShadowLog.reset()` inside some tests.

This turns several assertions into checks that cannot fail. Take `launchSetsUpAnalyticsAdsAndGameScreen` running after `rewardVideoRewardsTheGameAndLoadsTheNext`. At the end of that test, `mttRewardVideoAd` holds the replacement ad loaded after the close, and `mttFullVideoAd` holds whatever the earlier launch loaded. So `assertNotNull(field("mttRewardVideoAd"))` and `assertNotNull(field("mttFullVideoAd"))` pass even if the new launch loads nothing at all.

The full-screen test has the same flaw in another form. It captures `first` without checking it. If `first` is null or stale, `assertNotSame(first, field("mttFullVideoAd"))` holds for any non-null value afterwards, whether or not the show really loaded a fresh ad.

The fix is to give every test a clean slate. I add a `@Before` method that sets `MainActivity.nativeAndroid`, `mttRewardVideoAd` and `mttFullVideoAd` to null through `ReflectionHelpers.setStaticField`. The reward test already uses that call with a null value on the same class, so it works on these fields.

With the reset in place, a non-null ad after `launch(true)` can only come from that launch. A null `nativeAndroid` after launch makes `send()` throw, exactly as its own comment says, instead of quietly reaching an interface from an earlier activity. `nativeAndroid` is probably assigned in `onCreate`. The non-GL test reads `getRootFrameLayout()` from it after `launch(false)`, which suggests the registration happens before the GL check, so clearing it beforehand does not break that test.

I considered the alternative of resetting inside `launch()`. But the reward test calls `setStaticField` after `launch`, and any future test that builds an activity another way would miss the reset. A `@Before` is the place JUnit offers for exactly this.

I also considered resetting `TTAdManagerHolder`. That class's fields are not named anywhere in this file, and I would only be guessing at them. The `assertNotNull(TTAdManagerHolder.get())` check stays as it is.

Once the state is clean, a few checks can be sharpened without guessing at the stubs.

In the reward test, the comment already claims the first send, with no ad loaded, loads an ad "rather than show it". Yet nothing asserts the "not show" half. The stub logs `onAdShow` under ByteDanceAD when it shows, as the second half of the test relies on. So right after the first send I assert that ByteDanceAD's log does not contain `onAdShow`. `ShadowLog.reset()` runs after launch and just before that send, so the check covers exactly the first send and the idle that follows it. This needs an `assertFalse` import.

In the full-screen test I assert `first` is not null before the send. That makes the later `assertNotSame` mean "a different ad replaced the one we had". I also call `ShadowLog.reset()` before the send, so the `containsAll` checks on ByteDanceAD and UMAnalytics lines can only be met by what the send caused, not by lines left from launch.

For bad messages, the comment promises a format error and no analytics. A broken message should equally send nothing back to the game. The reward test already shows that a send that only loads an ad logs nothing under EgretNativeAndroid, since it expects that log to be empty after such a send and a false reward verification. So an empty EgretNativeAndroid log after each bad message is a safe, stricter check. Its comment is updated to match.

In the download test, the comment says `onIdle` adds no toast. Currently only the total after two progress calls is checked, so a toast from `onIdle` plus none from the first progress call would still give 1. I assert a count of 0 directly after `onIdle`, and reword the comment so it states each half separately.

Two examples show the difference.

First, `launchSetsUpAnalyticsAdsAndGameScreen` runs after the reward test:
- Today, `field("mttRewardVideoAd")` returns the replacement ad from that test, so the assertion passes whatever launch did.
- With the reset, it returns null unless this launch loaded an ad.

Second, in the full-screen test, suppose launch loads no full-screen ad but the show path does:
- Today, `first` is null, `assertNotSame(null, ad)` passes and the test is green.
- With the sharpened lines, `assertNotNull(first)` fails and points at the launch.

The header comment describes how the class checks effects, so I extend it to say that the static ad fields and `nativeAndroid` are cleared before each test. I also adjust the comments whose wording changes: the full-screen capture, the bad-message expectations, the reward first-send expectation, the onIdle toast expectation, and the launch test's ad checks.

No check is dropped or loosened. The production code is untouched, and the names read by reflection stay the same.

@@ -4,10 +4,13 @@
  * through toasts, and through ByteDanceAD's static ad fields read by reflection. Messages arrive
  * as the game's would, through the interface registered on MainActivity.nativeAndroid, and the
  * main looper is then idled so ad callbacks the stubs post there run before the asserts.
+ * ByteDanceAD's ad fields and MainActivity.nativeAndroid are static and would otherwise keep
+ * what an earlier test left in them, so they are cleared before every test.
  */
 package com.ixrizo.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -24,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    @Before
+    public void clearStaticState() {
+        // The sandbox is shared between tests, so these statics outlive a test. Cleared here so
+        // a loaded ad or a registered interface can only come from this test's own launch.
+        ReflectionHelpers.setStaticField(MainActivity.class, "nativeAndroid", null);
+        ReflectionHelpers.setStaticField(ByteDanceAD.class, "mttRewardVideoAd", null);
+        ReflectionHelpers.setStaticField(ByteDanceAD.class, "mttFullVideoAd", null);
+    }
+
     private ActivityController<MainActivity> launch(boolean glEs2) {
         ConfigurationInfo info = new ConfigurationInfo();
         // reqGlEsVersion holds the major version in its upper 16 bits, so 0x20000 is 2.0 and
@@ -85,6 +98,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The game's root layout is expected as the first child of the content view.
         assertEquals(MainActivity.nativeAndroid.getRootFrameLayout(), content.getChildAt(0));
+        // Both ad fields start null, so only this launch can have loaded them.
         assertNotNull(field("mttRewardVideoAd"));
         assertNotNull(field("mttFullVideoAd"));
     }
@@ -120,11 +134,12 @@
     public void badMessagesAreLoggedAndIgnored() {
         launch(true);
         // Not JSON, no levelId, and an unknown key are each expected to log the same format error
-        // under MainActivity and no analytics.
+        // under MainActivity, no analytics, and nothing sent back to the game.
         for (String message : new String[]{"not json", "{\"key\":\"startLevel\"}", "{\"key\":\"other\",\"levelId\":1}"}) {
             ShadowLog.reset();
             send(message);
             assertEquals(List.of(), logs("UMAnalytics"));
+            assertEquals(List.of(), logs("EgretNativeAndroid"));
             assertTrue(logs("MainActivity").contains("Json数据格式出错！"));
         }
     }
@@ -153,6 +168,8 @@
         send("{\"key\":\"rewardVideoAd\",\"levelId\":2}");
         Object first = field("mttRewardVideoAd");
         assertNotNull(first);
+        // Loading is all the first send may do: no ad is shown yet.
+        assertFalse(logs("ByteDanceAD").contains("onAdShow"));
         // Calls the listener the app set on the loaded ad directly; rewardVerify false is expected
         // to send nothing to the game.
         ReflectionHelpers.<TTRewardVideoAd.RewardAdInteractionListener>getField(first, "listener")
@@ -174,8 +191,12 @@
     @Test
     public void fullScreenVideoShowsAndLoadsTheNext() {
         launch(true);
-        // Captured before the show so the test can check a different ad is loaded afterwards.
+        // Captured before the show so the test can check a different ad is loaded afterwards; it
+        // must be the ad this launch loaded, or assertNotSame would hold for a missing ad too.
         Object first = field("mttFullVideoAd");
+        assertNotNull(first);
+        // Only lines caused by the send may satisfy the checks below.
+        ShadowLog.reset();
         send("{\"key\":\"videoAd\",\"levelId\":2}");
         assertTrue(logs("ByteDanceAD").containsAll(List.of("FullVideoAd show", "FullVideoAd close")));
         assertNotNull(field("mttFullVideoAd"));
@@ -188,10 +209,12 @@
         launch(true);
         TTAppDownloadListener listener = ReflectionHelpers.getField(field("mttRewardVideoAd"), "downloadListener");
         listener.onIdle();
+        // onIdle is expected to show no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         listener.onDownloadActive(100, 10, "a.apk", "a");
         listener.onDownloadActive(100, 20, "a.apk", "a");
-        // onIdle and the second progress call are expected to add no toast; only the first
-        // progress call shows one.
+        // The second progress call is expected to add no toast; only the first progress call
+        // shows one.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("下载中，点击下载区域暂停", ShadowToast.getTextOfLatestToast());
         listener.onDownloadPaused(100, 20, "a.apk", "a");
